The heart button on the nearby-people list can send the same greeting more than once. Between the tap and the server's answer, the heart stays visible and clickable. Every extra tap, even a quick double tap, posts another greeting request for that user.

If the page reloads its list while a request is in flight, the success only marks the old item. The reloaded row for that user still shows the heart and invites another greeting.

Each user should get at most one greeting. While it is on its way, the heart should look inactive and ignore taps. A failed attempt should leave the heart usable again.

Today the heart's click listener calls `beckoning(data)` on every tap. `beckoning` posts to `APP_beckoningGift` with the user's id straight away and keeps no record of it. The row only changes once the answer comes back with code 0: `data.setIsBeckoning(1)` followed by `notifyDataSetChanged()`. Until then the heart stays visible and fully clickable, so nothing stops a second or third request.

Take a user with id 42 and a double tap. Under the present lines that gives two posts, each with `userid` "42". If both succeed, `heartbeat("42")` reaches the page twice as well. The endpoint's name suggests a greeting may carry a gift, so a duplicate is not just noise.

The second weakness follows from how the item is captured. The bind comment says the item is captured so the greeting marks the right user even if rows shift, and that holds while the list keeps the same objects. The adapter reads the caller's list by reference, though. The page probably refills that list with fresh `NearbyPeopleBean.DataBean` objects on a pull-to-refresh. If that happens while a request is in flight, the success writes `isBeckoning` into an object that is no longer shown. The new item for user 42 still has the old value, the heart reappears, and the user can greet again. Both problems come down to the same thing: the greeting state is tied to one item object instead of to the user.

My fix is to track in-flight greetings by user id in a set held by the adapter, `pendingBeckoningIds`. Keying by id rather than by object covers the refreshed-list case too, because a new item for user 42 is still recognised as pending. At the start of `beckoning` I read the id once into `targetId`. The method returns early if the item is already marked greeted, or if `pendingBeckoningIds.add(targetId)` reports the id was already there. That one call both tests and claims the slot. Network callbacks here already call `notifyDataSetChanged`, so they run on the main thread, and taps do too. A plain `HashSet` needs no locking.

The early return alone would stop duplicate requests, but the user would still see a heart that looks active and silently does nothing. So the bind reads the pending state and sets `rlHeart` enabled only when no request is pending. It also sets the alpha to 0.5 while pending and 1 otherwise. Both values are written on every bind, because holders are recycled between users, the same reason the existing code sets voice visibility in both branches. A disabled view does not fire its click listener from touch, so this is a second guard on top of the check inside `beckoning`. The listener itself stays as it was and still captures the item.

For the dimming to show right after the tap, the tapped user's rows have to be redrawn when the request starts. I add a small helper, `notifyUserRows`. It walks `dataBeanList` and calls `notifyItemChanged` for every index whose `getUserid()` equals the id. It finds rows by id, not by the captured object, so it still works after a reload. If the user has left the list it simply does nothing.

Every path that ends the request has to clear the pending mark, or the heart would stay dimmed forever. There are four such paths: `onError`, a code other than 0, a `JSONException` from an unparseable body, and success. So `onSuccess` removes the id before it parses anything, and `onError` removes it first as well.

On success the present behaviour stays: the captured item is marked, `notifyDataSetChanged()` redraws every row, and the listener gets the id. I also mark every item of the current list whose id matches, through a second helper, `markBeckoned`. That is the part that fixes the reload case. I keep `data.setIsBeckoning(1)` on the captured item too. The caller may still hold it elsewhere, and marking it costs nothing.

On the failure paths the toast behaviour stays. The non-zero code still toasts `msg`, the parse error is still only printed, and `onError` still toasts the exception message. On each of these paths, `notifyUserRows(targetId)` restores the normal heart so the user can retry. In `onSuccess` a local `greeted` flag decides this after the try block, so both the non-zero code and the exception lead to the redraw without duplicating the call.

I considered simply disabling the view in the click handler, `v.setEnabled(false)`, with no set. That breaks as soon as the holder is recycled for another user, or rebound after `notifyDataSetChanged`. It would also never cover a reloaded item. Another option was a boolean field on the bean, but that object comes from elsewhere and a new object after reload would not carry it.

I also considered changing the success path to redraw only the user's rows, replacing `notifyDataSetChanged()`. That is a behaviour change the task does not ask for, so it stays.

Edge cases. A user who appears twice in the list, for example after a paging overlap, gets both rows dimmed, both marked on success, and both restored on failure, since everything is keyed by id. A tap on a row whose item already has `isBeckoning == 1` cannot normally happen, because that row hides the heart. The early return still makes it harmless. If the activity goes away before the answer, the set and the adapter go with it. Nothing else refers to the ids.

The request parameter keeps the form `"" + targetId`, which is the same string `"" + data.getUserid()` gave, so the server sees no difference. `heartbeat` receives the same string as before.

Comments need mending. The class header said the item is marked when the greeting succeeds. It now has to say that only one greeting per user can be on its way, that the heart is dimmed meanwhile, and that every item of that user is marked. The bind comment about capturing the item and the comment inside `onSuccess` are updated to match. The new imports are `java.util.HashSet` and `java.util.Set`.

Concrete outcomes under the new lines: for user 42, a double tap posts once with `userid` "42", and the second tap finds the id already in the set and returns. If the server answers with code 1 and some `msg`, that message is toasted, 42 leaves the set, and the row is redrawn with the heart at full alpha and enabled. If the page reloads during the request and the answer is code 0, the new item for 42 gets `isBeckoning` set to 1, and after `notifyDataSetChanged()` its row shows the chat button instead of the heart.

A test should pin down four things: a second `beckoning` call for the same id issues no request, every end path clears the id, a success marks an item that replaced the tapped one, and a bind of a pending user disables and dims `rlHeart`.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby users into rows and handles two actions itself. The heart button posts a greeting
- * request, and a tap on the row opens a profile. When the greeting succeeds, the item is marked as
- * greeted and the row swaps the heart for a chat button, which opens a one-to-one chat keyed by
- * texcode. Voice playback goes to the page through OnItemListener along with the row's voice icon.
+ * request, and a tap on the row opens a profile. Only one greeting per user can be on its way: while
+ * it is, that user's heart is dimmed and ignores taps. When the greeting succeeds, every item of
+ * that user is marked as greeted and the row swaps the heart for a chat button, which opens a
+ * one-to-one chat keyed by texcode. Voice playback goes to the page through OnItemListener along
+ * with the row's voice icon.
  * The list is the caller's and is read by reference.
  */
 package com.torteren.secondmoveliveproject.adapter;
@@ -32,7 +34,9 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
      * nothing.
      */
     private OnItemListener onItemListener;
+    /**
+     * User ids whose greeting request is still on its way. Keyed by user id rather than by item, so
+     * a reloaded list holding a new item for the same user is still covered.
+     */
+    private final Set<Integer> pendingBeckoningIds = new HashSet<>();
 
     public NearPeronRecyclerAdapter(List<NearbyPeopleBean.DataBean> dataBeanList, Activity activity, int userId) {
         this.dataBeanList = dataBeanList;
@@ -103,8 +112,13 @@
         // isBeckoning 1 shows only the chat button; any other value shows only the heart, so
         // exactly one of the two is visible.
         holder.tvChat.setVisibility(data.getIsBeckoning() == 1 ? View.VISIBLE : View.GONE);
-        // The item is captured rather than the position, so the greeting marks the right user even
-        // if rows shift.
+        // While this user's greeting is on its way the heart is dimmed and disabled. Both values
+        // are set on every bind because holders are reused between users.
+        boolean pending = pendingBeckoningIds.contains(data.getUserid());
+        holder.rlHeart.setEnabled(!pending);
+        holder.rlHeart.setAlpha(pending ? 0.5f : 1f);
+        // The item is captured rather than the position; the greeting itself is tracked by user id,
+        // so it marks the right user even if rows shift or the list is reloaded.
         holder.rlHeart.setOnClickListener(v -> beckoning(data));
         // texcode is turned into a string by concatenation; the nick is passed along with it.
         holder.tvChat.setOnClickListener(v -> ChatActivity.jumpC2CChatActivity(activity, "" + data.getTexcode(), data.getUsernick()));
@@ -123,20 +137,32 @@
 
     //心动：给对方打招呼
     private void beckoning(NearbyPeopleBean.DataBean data) {
+        int targetId = data.getUserid();
+        // A user already greeted, or whose greeting is still on its way, is not greeted again.
+        if (data.getIsBeckoning() == 1 || !pendingBeckoningIds.add(targetId)) {
+            return;
+        }
+        // Dims the heart of this user's rows until the answer arrives.
+        notifyUserRows(targetId);
         EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                .params("userid", "" + data.getUserid()).execute(new SimpleCallBack<String>() {
+                .params("userid", "" + targetId).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // The request is over whatever the answer, so a failed greeting can be retried.
+                pendingBeckoningIds.remove(targetId);
+                boolean greeted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only code 0 changes state: the item is marked, every row is redrawn so this
-                    // one shows chat, and the page receives the user id. Other codes toast msg,
-                    // and an unparseable body is only logged.
+                    // Only code 0 changes state: every item of the user is marked, every row is
+                    // redrawn so this one shows chat, and the page receives the user id. Other codes
+                    // toast msg, and an unparseable body is only logged.
                     if (jsonObject.optInt("code") == 0) {
+                        greeted = true;
                         data.setIsBeckoning(1);
+                        markBeckoned(targetId);
                         notifyDataSetChanged();
                         if (onItemListener != null) {
-                            onItemListener.heartbeat("" + data.getUserid());
+                            onItemListener.heartbeat("" + targetId);
                         }
                     } else {
                         ToastUtil.toastShortMessage(jsonObject.optString("msg"));
@@ -144,10 +170,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!greeted) {
+                    // The heart is shown normally again so the user can retry.
+                    notifyUserRows(targetId);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                pendingBeckoningIds.remove(targetId);
+                notifyUserRows(targetId);
                 ToastUtil.toastShortMessage(e.getMessage());
             }
         });
@@ -157,6 +189,27 @@
     public int getItemCount() {
         // dataBeanList is read without a null check, so it must not be null.
         return dataBeanList.size();
+    }
+
+    /**
+     * Marks every item of the user in the current list as greeted. The page may have reloaded its
+     * list while the request was on its way, so the tapped item is not always the one shown now.
+     */
+    private void markBeckoned(int targetId) {
+        for (NearbyPeopleBean.DataBean item : dataBeanList) {
+            if (item.getUserid() == targetId) {
+                item.setIsBeckoning(1);
+            }
+        }
+    }
+
+    /** Redraws every row of the user so its heart follows the pending state. */
+    private void notifyUserRows(int targetId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getUserid() == targetId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemListener {
